A waiter built around another waiter holds frame requests until its latch opens, but the hold is unreliable in both directions. A caller that arrives just as the latch opens can miss the opening and stay suspended even though the latch is open. A caller that was woken goes on to ask for a frame even if the latch has closed again in the meantime. Callers should never sleep through an opening, and a request should be forwarded only after the latch is seen open. An already open latch must still be passed without suspending.

The waiter made from another FrameWaiter is kind 2, and its holder is a FrameLatch. In that branch withFrame takes the latch lock, copies isOpen into alreadyOpen and lets the lock go. If the copy is false it suspends, takes the lock a second time and puts the continuation into awaiters. After that it calls withFrame on the wrapped waiter. The decision to wait and the act of joining the list are therefore two separate critical sections, and nothing in the second one asks whether the decision still holds.

That gap loses wake-ups. Say the latch is closed and awaiters is empty. Caller A reads isOpen as false and releases the lock. Another thread now opens the latch: the flag becomes true, and there is nobody in the list to wake. A then takes the lock, adds itself and suspends. The state is now isOpen true with one continuation in awaiters, and that continuation stays there until some later opening drains the list, or until it is cancelled. If the latch simply stays open, A never gets its frame, while a caller arriving a moment later goes straight through.

The second weakness is at the other end of the wait. Resuming a continuation usually means dispatching it, so the coroutine runs some time after the latch opened. Take a caller that queued while isOpen was false, is woken by an opening, and only gets to run after the latch has been closed again. The present lines do not look at the flag after the suspension; they fall through to the wrapped withFrame, so a request goes out while isOpen is false. A caller arriving at that same instant would be held back, so the two are treated differently for no good reason.

Both problems come from acting on an old reading of the flag, so I want one waiting routine with one rule: it returns only after it has read isOpen as true under the lock. I put it in a private suspend function, awaitOpen, which loops while the flag reads false. Inside the loop it suspends through a small helper that reads the flag and changes the list under a single hold of the lock. If the latch is closed, the continuation is queued. If it has opened since the loop condition was read, the continuation is resumed with Unit at once and never enters the list.

In the first example, A reads false, the latch opens, and the helper then reads true. The local queued is false, awaiters stays empty, the continuation resumes, the loop condition reads true and the request is forwarded. In the second example, the woken caller reads false in the loop condition, joins awaiters again and sends nothing until the next time it finds the latch open. A latch that opens and closes quickly can make a caller wait through several rounds. I accept that, because it is what a closed latch asks for.

I considered dropping the check before suspension and relying only on the one in the helper, since resuming inside the block already avoids a real suspension. But suspendCancellableCoroutine also checks for cancellation, so an already cancelled caller would start failing at an open latch instead of reaching the wrapped waiter as it does now. Keeping the flag as the loop condition leaves the open case alone. Holding the lock across the whole wait is no option either, because a suspension point cannot sit inside synchronized.

Cancellation needs some care. A queued continuation still gets CancelHandler(6, latch, cont), registered after the lock is released as today; if the continuation is already cancelled, the handler runs on the spot and can do its cleanup. A continuation that is resumed directly was never added, so it needs no handler. If it was cancelled first, the resume has no effect and the suspension ends with the cancellation exception, which also leaves the loop. The header says every suspending path registers a handler, so that sentence has to be narrowed to paths that stay suspended.

The loop leans on whatever opens the latch setting isOpen under this same lock, and setting it before it resumes the waiters. That is probably so, but it still has to be checked in FrameLatch, because a waiter resumed in place before the flag changes would queue itself again. ChoreographerDispatcher builds its waiter from a Choreographer and itself, which is kind 0, so it never enters this branch. The public constructors and the signature of withFrame stay as they are.

Tests should pin down four cases: an open latch forwards without suspending; a closed latch forwards nothing until it opens; a caller woken and then shut out again before it runs forwards nothing until the next opening; and a caller cancelled while queued forwards nothing. The lost wake-up depends on timing, so it needs a stress test that opens the latch from a second thread while callers arrive, and checks that all of them finish. The latch sits in a private property, so the tests will need some way to reach it.

@@ -2,13 +2,16 @@
  * Supplies a frame-clock element, stored under ContextKeys.FRAME_CLOCK, whose withFrame suspends
  * until a frame callback can run. The constructor chosen fixes the kind. Kind 0 posts to a
  * Choreographer, batching through the dispatcher when the dispatcher owns that Choreographer. Kind
- * 1 hands a request to a FrameScheduler. Kind 2 waits for a FrameLatch to open and then forwards
- * to another waiter. Every path that suspends also registers a cancellation handler.
+ * 1 hands a request to a FrameScheduler. Kind 2 waits until it sees its FrameLatch open and then
+ * forwards to another waiter. Every path that stays suspended also registers a cancellation
+ * handler.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameWaiter private constructor(
@@ -22,10 +25,46 @@
      */
     constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher) : this(0, choreographer as Any, dispatcher as Any)
     constructor(target: FrameTarget) : this(1, target as Any, FrameScheduler(0))
+
+    /**
+     * Kind 2 holds requests back while its latch is closed. A caller that was woken is held again
+     * if the latch has closed before it gets to run.
+     */
     constructor(target: FrameWaiter) : this(2, target as Any, FrameLatch(3))
 
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.FRAME_CLOCK
+
+    /**
+     * Returns once the latch has been seen open under its lock; an open latch is passed without
+     * suspending. A woken caller looks again, because the latch can close before it runs.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { cont -> enqueueOrResume(latch, cont) }
+        }
+    }
+
+    /**
+     * Queues the continuation on a closed latch, or resumes it at once if the latch has opened
+     * since the caller last looked. The flag is read and the list changed under one hold of the
+     * lock, so an opening cannot fall between the two.
+     */
+    private fun enqueueOrResume(latch: FrameLatch, cont: CancellableContinuation<Unit>) {
+        val queued = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                false
+            } else {
+                (latch.awaiters as ArrayList<Any>).add(cont)
+                true
+            }
+        }
+        if (queued) {
+            cont.invokeOnCancellation(CancelHandler(6, latch, cont))
+        } else {
+            cont.resume(Unit)
+        }
+    }
 
     suspend fun withFrame(onFrame: FrameHandler): Any? {
         return when (kind) {
@@ -67,18 +106,7 @@
                 }
             }
             else -> {
-                val latch = holder as FrameLatch
-                // The open flag is read under the latch lock. If the latch is already open, the
-                // call skips suspending and goes straight to the wrapped waiter.
-                val alreadyOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!alreadyOpen) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any>).add(cont)
-                        }
-                        cont.invokeOnCancellation((CancelHandler(6, latch, cont)))
-                    }
-                }
+                awaitOpen(holder as FrameLatch)
                 (target as FrameWaiter).withFrame(onFrame)
             }
         }
